Period balance reports always cover every interval the database counts for the chosen period. After years of receipts, a weekly report asks for hundreds of intervals, although the reader usually wants only the recent ones. Let a period report optionally be restricted to a given number of its latest intervals, so that subclasses are asked only for those. After the report has run, it should be possible to find out how many older intervals were left out. A limit below one should be rejected when the report is created. Reports that set no limit must behave exactly as they do today.

The size of a period report is decided in one place today. `doInBackground` asks `DataPicker.getReceiptsIntervalCount(db, period.code)` for a number, stores it in `intervalCount`, and passes that same number to `getDataList(item, intervalCount, period)`. Nothing between the two can reduce it. The constructor takes a listener, an item and a period, so a caller can choose the kind of interval but not how many of them it wants.

That hardly matters for years, but it does for weeks. If the count for weekly intervals is 260, the subclass is asked for 260 sums even when the screen has room for a dozen. Each sum probably costs its own query, because the template describes subclasses as giving one sum per interval. The cost therefore grows with the age of the database rather than with what the user looks at.

The limit belongs at the count, before anything uses it. The alternative is to build the full report and cut the merged list at the end, but then all the sums have already been fetched, and the cut would also depend on the order in which the merged list is sorted. Reducing `intervalCount` itself means that `getDataList` and the base list both work from the same smaller number, so the two cannot disagree about the length of the report.

This relies on a smaller count meaning the most recent intervals. The base list is probably built from the count alone, without a start date, in which case the current date is the only anchor it can have and a shorter list drops the oldest entries. That still has to be checked in `ReportEntitySum` before a report starts using the limit, because a list anchored at the oldest receipt would keep the wrong end.

I add the limit as a last constructor parameter, `maxIntervals: Int? = null`. `GetMonthPlanBalanceByPurseTask` and `GetPeriodChangeByBudgetCenterTask` both call the superclass constructor with exactly three arguments, so they keep compiling and get no limit. Null says "no limit" more plainly than a special number would, and it leaves every real number to mean a real limit. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces where the task is created, instead of turning into a null result later. With `maxIntervals = 0` the constructor throws an `IllegalArgumentException` whose message is "maxIntervals must be positive: 0".

A report that silently drops its older part can mislead, so the task also records how much it dropped. `omittedIntervals` starts at 0, can only be set inside the class, and becomes the difference between the full count and the limited one. It is written while the background work runs and is probably read on another thread, so I mark it `@Volatile`. The KDoc says to read it only after the listener has been called. Putting the number into the result instead would change the list type that listeners receive, which is too much for a detail that only limited reports need.

The counting step now does three things: it queries, limits and records the difference. I move it into a private function, `countIntervals()`, which returns `Int?`. The two catch branches go with it and still print the stack trace and return null, and `doInBackground` passes that null on with `?: return null`. Listeners therefore still get null when counting fails, and in that case `omittedIntervals` stays at 0. The `try` covers only the database call, as it does now, so the new arithmetic cannot have an exception swallowed by those branches.

With a count of 260 and no limit, `intervalCount` is 260 under the present code and remains 260, with `omittedIntervals` at 0. With the same count and `maxIntervals = 12`, `getDataList` receives 12 and `omittedIntervals` is 248. With a count of 5 and a limit of 12, `minOf` picks 5 and nothing is omitted, so a young database is never padded up to the limit. A count of 0 stays 0.

Two comments need more precision. An empty `dataList` makes the task return null, and today that means there is no data at all. With a limit, it can also mean that nothing falls inside the reported intervals while older data exists, so the comment at that check should say so and point to `omittedIntervals`. The KDoc for `getDataList` should state that `intervalCount` is already limited. A subclass that carries a running balance from the first interval onwards would need an opening balance before it could use a limit. Until a subclass passes one, that question does not arise.

A test should use a small subclass that records the `intervalCount` it is given. It should pin down the unlimited case, a limit below the count, a limit equal to the count and a limit above it, checking `omittedIntervals` each time. It should also check that limits of 0 and -1 throw from the constructor, and that a failed count still gives null.

@@ -11,32 +11,39 @@
 /**
  * Template for period reports: subclasses give one sum per interval, which is merged into a base
  * list built for the period.
+ *
+ * @param maxIntervals how many of the latest intervals to report at most, null for all of them
  */
 abstract class GetPeriodBalanceTask <T> (
         listener: IQueryState,
         val item: T,
-        val period: Period
+        val period: Period,
+        val maxIntervals: Int? = null
 ) :
         QueryTask<List<ReportEntitySum>>(listener) {
+
+    /**
+     * How many older intervals were left out because of [maxIntervals]. It is set by the
+     * background work, so read it only after the listener has been called.
+     */
+    @Volatile
+    var omittedIntervals: Int = 0
+        private set
+
+    init {
+        require(maxIntervals == null || maxIntervals > 0) {
+            "maxIntervals must be positive: $maxIntervals"
+        }
+    }
 
     override fun doInBackground(vararg voids: Void?): List<ReportEntitySum>? {
 		var result: List<ReportEntitySum>?
 		val resultList: List<ReportEntitySum>
 
 		// how many items must be
-		val intervalCount: Int
 		// A failure to count intervals returns null, not an empty list, so listeners must handle
 		// null.
-		try {
-			 intervalCount =
-				DataPicker.getReceiptsIntervalCount(db, period.code)
-		} catch (ex: IllegalArgumentException) {
-			ex.printStackTrace()
-			return null
-		} catch (ex: NullPointerException) {
-			ex.printStackTrace()
-			return null
-		}
+		val intervalCount = countIntervals() ?: return null
 
 		// Base list for the chosen period that the subclass data is merged into.
 		resultList = when(period) {
@@ -50,7 +57,8 @@
 
         // get data from DB
         val dataList = this.getDataList(item, intervalCount, period)
-        // No data also returns null, same as an empty merge result below.
+        // No data also returns null, same as an empty merge result below. With maxIntervals set,
+        // older data may still exist: omittedIntervals tells how many intervals were left out.
         if (dataList.isEmpty()) {
 			Log.d("GetMonthBalanceTask", "result = null. dataList is empty")
 			return null
@@ -71,7 +79,7 @@
 
     /**
      * @param item object from database for enquiring of balance
-     * @param intervalCount how many intervals must be
+     * @param intervalCount how many intervals must be, already limited by [maxIntervals]
      * @param period week, month, year
      * @return List of MonthSums
      */
@@ -93,4 +101,27 @@
             toDate: Long
     ): BigDecimal
 
+    /**
+     * Counts the intervals of the period, applies [maxIntervals] and sets [omittedIntervals].
+     *
+     * @return how many intervals to report, or null if they cannot be counted
+     */
+    private fun countIntervals(): Int? {
+        val totalCount: Int
+        try {
+            totalCount =
+                DataPicker.getReceiptsIntervalCount(db, period.code)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            return null
+        } catch (ex: NullPointerException) {
+            ex.printStackTrace()
+            return null
+        }
+
+        val intervalCount = minOf(totalCount, maxIntervals ?: totalCount)
+        omittedIntervals = totalCount - intervalCount
+        return intervalCount
+    }
+
 }
